A stamped entry leaves NoticeChecker only when a strict match consumes it or somebody removes it by hand. If the awaited notice never arrives, the entry stays for good and isRequesting keeps answering true for a request that nobody will answer. Let the owner of a checker limit how long stamped entries may wait. Once the limit passes, the entry should count as gone everywhere: not pending, not matched by a late notice, and free to be registered again. Multi entries still receiving notices through strict matches should not run out midway. Standing registrations never expire, and without a limit nothing changes.

NoticeChecker keeps its entries in a plain HashSet, so all it knows about an entry is that it is present. An entry goes away in two ways: a strict match in matchNoticeMatcher removes it, or a caller hands it to removeNoticeMatcher. Both depend on something happening later. If the reply is lost, neither happens, and the entry remains for as long as the checker does.

The visible effect is in isRequesting. It walks the entries and returns true at the first one for which isRequests holds and whose mTimestamp is nonzero. One unanswered request is therefore enough to hold the answer at true indefinitely. NoticeDisposer passes that answer straight on, so whatever waits for a disposer to become idle probably waits forever. The forgotten entry also takes up memory and makes a later registration of an equal matcher return false.

What is missing is an age for each entry. mTimestamp looks tempting, but the checker only ever compares it with zero, and it is part of how a notice finds its entry. I do not know from this code that it is a local clock reading in milliseconds; it may well come from the other side of the exchange. Measuring age against it would rest on a guess, so I want the checker to record its own time at registration.

That turns the set into a HashMap from NoticeMatcher to a Long taken from System.nanoTime(). I prefer nanoTime to the wall clock because only elapsed time matters, and a clock correction should neither expire a fresh request nor keep a dead one alive. A second map beside the set would also work, but then every add and remove has to keep two collections in step. With one map, the entry and its time come and go together. The return values carry over: containsKey decides whether an add succeeds, and remove gives a non-null value exactly when the entry was there, since I never store null.

The limit has to be optional. NoticeDisposer and NoticeExchangerProxy both create their checker with the no-argument constructor, and some requests may legitimately take very long, so a built-in number would be an unannounced change for them. I add setRequestTimeout, in milliseconds, with zero as the default meaning no limit; a negative value is treated as zero. With zero, the sweep returns before it looks at any entry, and existing callers get the results they get today.

For the expiry itself I choose a sweep at the start of each locked operation over a timer thread. The checker has no thread or lifecycle of its own, and a timer would need somebody to stop it. The sweep runs under the lock that the operation already holds, so nobody can see an overdue entry between the check and the use. It costs one pass over the entries when a limit is set, which is the same order of work as isRequesting already does.

It would be less work to skip overdue entries only inside isRequesting, but that leaves the class contradicting itself: a request reported as no longer pending would still accept a late notice and still block a new registration. So add, match, remove and isRequesting all sweep first. The price is that a notice arriving after the limit no longer finds its stamped entry. It can still match a standing registration through the existing fallback to a zero timestamp, which is the right result, because that registration has not expired.

Standing registrations need an explicit exemption. An entry with mTimestamp equal to zero is never removed by a strict match, and the sweep has to respect the same rule, otherwise setting a limit for requests would silently unsubscribe the owner from ordinary notices. The condition therefore tests the key's mTimestamp before it looks at the age.

Multi entries need more care. They survive strict matches until a notice arrives with mResult 5 or 9, so a long operation may produce several notices before it ends. Counting from registration alone would cut it off while it is plainly alive. A strict match that keeps a stamped multi entry therefore writes the current time over the old one. A non-strict match leaves the time alone, because it is only a question and should not prolong anything.

Take a limit of 30000 and a stamped entry for which isRequests holds, with no reply. Under the present lines isRequesting returns true after one second, after one minute and after a day. Under the new lines it returns true at 29999 ms and false at 30000 ms, because the comparison is greater than or equal. For a multi entry with the same limit, a strict match with mResult 1 at 20 seconds restarts the wait, so the entry is still there at 45 seconds and gone at 50 if nothing more arrives.

Two smaller things follow. toString now prints the key set, so its text keeps the same form, and it takes the lock, because isRequesting can now remove entries and a concurrent print would otherwise iterate over a map that is changing. An overdue entry may still appear in that text until the next operation sweeps it. Changing the limit also affects entries that are already registered, measured from the time they hold, so a shorter limit can expire them at the next access.

A test should pin down that without a limit a stamped request stays pending, and that with a short limit isRequesting turns false, a late notice fails to match and an equal matcher can be added again. It should also check that a zero-timestamp entry outlives the limit, and that a multi entry is prolonged by a strict match with another result but not by a non-strict one. Sleeping tests need generous margins around the limit.

@@ -1,40 +1,61 @@
 /*
- * Holds the NoticeMatcher entries a disposer is waiting for, and every access locks on the set
+ * Holds the NoticeMatcher entries a disposer is waiting for, and every access locks on the map
  * itself. Incoming notices are tested by matchNoticeMatcher, which in strict mode consumes
  * one-shot entries. A match built with a zero timestamp never removes anything, so such entries
  * act as standing registrations. isRequesting reports whether any stamped request entry is still
- * pending.
+ * pending. Stamped entries expire once they outlast the limit given to setRequestTimeout; by
+ * default there is no limit.
  */
 package com.branoro.ai.appliances.common;
 
 import com.branoro.ai.appliances.utility.HelperLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NoticeChecker implements IResult {
 
     private final static String TAG = "NoticeChecker";
 
-    private final HashSet<NoticeMatcher> mNoticeMatchers = new HashSet<NoticeMatcher>();
+    // each entry maps to the System.nanoTime() at which its current wait began
+    private final HashMap<NoticeMatcher, Long> mNoticeMatchers = new HashMap<NoticeMatcher, Long>();
+
+    private long mRequestTimeoutMillis = 0L;
 
     public String toString() {
-        return new StringBuffer().append("NoticeChecker<").append("mNoticeMatchers:").append(mNoticeMatchers)
-                .append(super.toString()).append(">").toString();
+        synchronized (mNoticeMatchers) {
+            return new StringBuffer().append("NoticeChecker<").append("mNoticeMatchers:")
+                    .append(mNoticeMatchers.keySet()).append(super.toString()).append(">").toString();
+        }
     }
 
     /**
-     * Returns false when an equal matcher is already registered, leaving the set unchanged.
+     * Limits how long a stamped entry may wait, including those already registered. Zero or less
+     * means no limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        synchronized (mNoticeMatchers) {
+            mRequestTimeoutMillis = Math.max(0L, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns false when an equal matcher is already registered, leaving its wait unchanged.
      */
     public boolean addNoticeMatcher(NoticeMatcher matcher) {
         synchronized (mNoticeMatchers) {
-            return mNoticeMatchers.add(matcher);
+            removeExpired();
+            if (mNoticeMatchers.containsKey(matcher)) {
+                return false;
+            }
+            mNoticeMatchers.put(matcher, System.nanoTime());
+            return true;
         }
     }
 
     public boolean addNoticeMatcher(Notice notice) {
-        synchronized (mNoticeMatchers) {
-            return mNoticeMatchers.add(new NoticeMatcher(notice));
-        }
+        return addNoticeMatcher(new NoticeMatcher(notice));
     }
 
     /**
@@ -45,12 +66,13 @@
         boolean ret = false;
 
         synchronized (mNoticeMatchers) {
+            removeExpired();
             if (mNoticeMatchers.size() != 0) {
                 NoticeMatcher matcher = new NoticeMatcher(notice);
-                if (!mNoticeMatchers.contains(matcher)) {
+                if (!mNoticeMatchers.containsKey(matcher)) {
                     // fall back to a matcher that ignores the timestamp
                     matcher = new NoticeMatcher(matcher.mId, matcher.mStatus, 0L);
-                    if (!mNoticeMatchers.contains(matcher)) {
+                    if (!mNoticeMatchers.containsKey(matcher)) {
                         return ret;
                     }
                 }
@@ -62,12 +84,15 @@
                     if (!matcher.isMulti()) {
                         if (matcher.mTimestamp != 0L) {
                             HelperLog.log(TAG, "matchNoticeMatcher", "remove, notice:", notice);
-                            ret = mNoticeMatchers.remove(matcher);
+                            ret = mNoticeMatchers.remove(matcher) != null;
                         }
                     } else if ((notice.mResult == 5 || notice.mResult == 9)
                             && matcher.mTimestamp != 0L) {
                         HelperLog.log(TAG, "matchNoticeMatcher", "remove Multi notice:", notice);
-                        ret = mNoticeMatchers.remove(matcher);
+                        ret = mNoticeMatchers.remove(matcher) != null;
+                    } else if (matcher.mTimestamp != 0L) {
+                        // more notices are to come, so the wait starts again
+                        mNoticeMatchers.put(matcher, System.nanoTime());
                     }
                 }
             }
@@ -82,7 +107,26 @@
 
     public boolean removeNoticeMatcher(NoticeMatcher matcher) {
         synchronized (mNoticeMatchers) {
-            return mNoticeMatchers.remove(matcher);
+            removeExpired();
+            return mNoticeMatchers.remove(matcher) != null;
+        }
+    }
+
+    /**
+     * Drops the stamped entries that have reached the timeout. The caller must hold the lock.
+     */
+    private void removeExpired() {
+        if (mRequestTimeoutMillis == 0L) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<NoticeMatcher, Long>> entries = mNoticeMatchers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<NoticeMatcher, Long> entry = entries.next();
+            if (entry.getKey().mTimestamp != 0L
+                    && (now - entry.getValue()) / 1000000L >= mRequestTimeoutMillis) {
+                entries.remove();
+            }
         }
     }
 
@@ -93,7 +137,8 @@
         boolean ret = false;
 
         synchronized (mNoticeMatchers) {
-            for (NoticeMatcher matcher : mNoticeMatchers) {
+            removeExpired();
+            for (NoticeMatcher matcher : mNoticeMatchers.keySet()) {
                 if (matcher.isRequests() && matcher.mTimestamp != 0L) {
                     ret = true;
                     break;
